A single attribute read can return the same object several times when navigation to mains is on. Two relationships that lead to the same "to" object each produce an entry. The check that drops a relationship whose "to" object is already requested only works when every id is a physical id, and it removes entries from the caller's list. Ids taken from URL strings are appended even when already listed. The map-based navigation also leaves one copy of a repeated object under its old type. Each object should be read once and every copy handled alike.

The method that builds the attribute answer gathers ids from three sources: the URL-like strings, the relationship id list and the business object id list. When navigateToMains is set, it turns every id into the physical id of the object that should be read. The business pass runs first and fills busList. The relationship pass then replaces a relationship by its "to" object when the substitution rule says so, and otherwise keeps the relationship in relList. Whatever ends up in busList and relList is handed to ENOAttributesMultiselImpl, and each entry becomes one element of "results".

Several paths put the same object into those lists twice. The most direct one is two relationships whose rule is "to" and that share the same "to" end. Each is navigated on its own, and busList.add(newId) is called twice with the same physical id. Suppose the rule is {"_relationship":"to"}, the rel list holds R1 and R2, both pointing to P, and the bus list is empty. Today busList becomes [P, P], and the answer carries two identical entries for P.

The code already tries to avoid one form of this. Before the relationship pass it reads "to.physicalid" and "physicalid" for every relationship. When busIdsList contains the "to" physical id, it calls listOfIds.remove(relId). That check compares values of different kinds. busIdsList holds the ids exactly as the caller or the URL gave them, which need not be physical ids. relIdsList may hold relationship ids in another form too, so removing by the selected physical id silently does nothing. Suppose P is requested as a plain object id and R is a relationship to P. Today contains fails, R stays, it is navigated to P, and busList ends up with P's physical id twice. Because listOfIds aliases relIdsList, when the removal does succeed it also shrinks the list the caller passed in.

The fix for this check follows from the order the method already enforces. By the time the relationship pass starts, busList holds the physical ids the business pass produced, so "to.physicalid" can be compared against busList directly. For the relationships, I record the physical ids of those to leave out in a set declared next to busList and relList. Then, inside the loop, I compare that set with startObj.getPhysicalId(context), which is the same call the loop already uses for the mains lookup. Nothing is removed from relIdsList any more. The loop simply continues past such a relationship, exactly as it already does for a relationship whose main from the "mains" JSON is in busList. The existing rule stays the same: a relationship whose "to" end is already being read is dropped whatever its own substitution rule says. Only the comparison is made reliable.

That still leaves duplicates that no pre-check can foresee, like the R1 and R2 case, or one business object given once as a physical id and once in another form. For these the clean point is where newId is appended. After navigation every entry is a physical id, or the original id when instantiation failed, so a contains check before relList.add and busList.add keeps the first occurrence and its position. I prefer this to switching the lists to a LinkedHashSet. busIdsList and relIdsList are lists that the rest of the method hands on as List<String>, and when a limit is configured the sizes involved are bounded by it, so a linear contains is acceptable. With this, the R1/R2 example gives busList [P], and the mixed-id example gives [P] as well.

I considered deduplicating the final lists after the loop instead. But the mains skip inside the loop already relies on busList.contains(mainId), and it reads better if busList never holds a repeated id in the first place. Keeping the check at the append also keeps bus and rel handling symmetric.

The URL parsing has a smaller version of the same gap. An id like "x/bus/123" is appended to busIdsList even when the caller already put "123" in the bus list. The same is true for bare ids whose kind is resolved through findTypeBusRelFromId. Here only exact string equality is available without extra queries, so the URL ids are appended only when the list does not already contain them. This matters most when navigateToMains is off, because then nothing later collapses the repeat. When navigation is on, the append check catches it anyway, but not adding it in the first place also saves one instantiation and one navigation. The comment that gives "x/rel/123" as an example needs to say that the id is added unless already present.

The limit check runs before all of this and compares the raw list sizes, and I leave it as it is. A request that exceeds the limit only because of repeats is still refused. Changing that would change when LCERR400100 appears, which the task does not ask for.

The map-based navigateToMainObject has the related weakness that its own comment admits. Objects still without a main after the JSON step go into objectsToNavigate keyed by physical id. When a group holds two objects with the same physical id, the later put replaces the earlier one. Only the last object is handed to ENOMQLServices.getToReferences and gets a main. The other keeps a null main, is not collected in removeableList, and stays in its original group while its twin moves to the group of the main's type. The selection then disagrees with itself about the same object.

Here the goal is different from the list path. The caller passes a selection map and expects its objects to be regrouped, not filtered. So the right result is that every copy moves the same way, not that copies disappear. I keep the first object of each physical id in objectsToNavigate and gather any later ones under that physical id with the existing putInMap helper. After getToReferences returns, each gathered copy gets the main found for the queued object. It is set through setMainObject only on NavigateResultObject instances, matching how the JSON step sets mains. The second forEach then sees a main on every copy, and they all move together. The lambda parameters have to avoid the names type, objectList and key, which are locals of the enclosing lambda. I also call getMainObject directly rather than declaring a variable for it, and the mains are probably UObjectWithSelect since setMainObject takes one elsewhere.

A few edge cases need a look. An id that cannot be instantiated keeps its original string and goes into busList. The new contains check treats two such identical strings as one, which is the right outcome. If the JSON step gives a main to the first copy of a physical id, the later copy gets the same main from the same JSON entry, so the grouping of duplicates only concerns objects still without a main. When getToReferences finds nothing for a physical id, its copies stay without a main, just as the queued object does.

The comments change in several places. The header comment of the map method should say that one object per physical id is navigated and its copies share the main found. The remark that only the last one is queued becomes false. The comment on the relationship pre-check no longer mentions aliasing removals and says physical ids are compared. The closing comment of the navigation block should say each physical id appears at most once. The extra java.util.HashSet import is the only new dependency.

A test should pin down the following. Two relationships with the same "to" end under a "to" rule produce one result. A relationship whose "to" object is requested by a non-physical id is skipped. The caller's relationship list keeps its size after the call. A URL id already present in the bus list is read once. In the map method, two objects with the same physical id in one group both end up under the group of their main's type.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,8 @@
   		// Each type group whose type has a substitution rule gets mains in two steps. First the
   		// main is taken from mainsJson by physical id, using its "id", and it is only set on
   		// NavigateResultObject instances. Then the objects still without a main are passed in one
-  		// batch to ENOMQLServices.getToReferences. Every object that ends up with a main is moved
+  		// batch to ENOMQLServices.getToReferences, one per physical id, and the other copies of
+  		// that physical id take the main found for it. Every object that ends up with a main is moved
   		// from its original group to the group of its main's type.
   		JsonObject settings = ENOAttributesGenerator.getSettings(context);
 
@@ -175,6 +177,8 @@
 
   						// We obtain the mains given in the json
   						Map<String, ENONavigateResultItf> objectsToNavigate = new HashMap<String, ENONavigateResultItf>();
+  						// Later copies of a physical id already queued in objectsToNavigate
+  						Map<String, List<ENONavigateResultItf>> duplicatesToNavigate = new HashMap<String, List<ENONavigateResultItf>>();
   						objectList.forEach(obj -> {
   							String physicalId = obj.getInitialObject().getPhysicalId(context);
   							if (mainsJson != null && mainsJson.containsKey(physicalId)) {
@@ -194,11 +198,16 @@
   									}
   								}
   							}
-  							// Objects without a main after the JSON step are keyed by physical id,
-  							// so two objects with the same physical id leave only the last one
-  							// queued.
+  							// Objects without a main after the JSON step are keyed by physical id.
+  							// The first object of a physical id is queued for navigation, and any
+  							// later one with the same physical id waits for the main of the queued
+  							// one.
   							if (obj.getMainObject() == null) {
-  								objectsToNavigate.put(physicalId, obj);
+  								if (objectsToNavigate.containsKey(physicalId)) {
+  									putInMap(duplicatesToNavigate, physicalId, obj);
+  								} else {
+  									objectsToNavigate.put(physicalId, obj);
+  								}
   							}
   						});
 
@@ -207,6 +216,19 @@
   							// After this batch call, getMainObject is checked again on every
   							// object of the group, whether or not it came from the JSON step.
   							ENOMQLServices.getToReferences(context, objectsToNavigate);
+
+  							// The copies get the main found for the queued object of their
+  							// physical id, so that every copy is moved the same way.
+  							duplicatesToNavigate.forEach((navigatedId, duplicates) -> {
+  								ENONavigateResultItf navigated = objectsToNavigate.get(navigatedId);
+  								if (navigated != null && navigated.getMainObject() != null) {
+  									for (ENONavigateResultItf duplicate : duplicates) {
+  										if (duplicate instanceof NavigateResultObject) {
+  											((NavigateResultObject)duplicate).setMainObject(navigated.getMainObject());
+  										}
+  									}
+  								}
+  							});
   						}
 
   						// Objects are collected first and removed after the forEach, because
@@ -355,8 +377,8 @@
 				List<String> subBusIdsToLookForRelType = new ArrayList<String>();
 				for (String urlString : listOfIdsFromUrl) {
 					// The last segment is the id and the one before it, if any, tells its kind.
-					// For example, "x/rel/123" adds "123" to relIdsList, a bare "123" is looked up
-					// below, and "x/other/123" is dropped.
+					// For example, "x/rel/123" adds "123" to relIdsList unless it is already there,
+					// a bare "123" is looked up below, and "x/other/123" is dropped.
 					String[] idArray = urlString.split("/");
 					String id = null;
 					int length = idArray.length;
@@ -369,8 +391,12 @@
 							subBusIdsToLookForRelType.add(id);
 						}
 						else {
-							if (typeId.equals("rel")) relIdsList.add(id);
-							else if (typeId.equals("bus")) busIdsList.add(id);
+							if (typeId.equals("rel")) {
+								if (!relIdsList.contains(id)) relIdsList.add(id);
+							}
+							else if (typeId.equals("bus")) {
+								if (!busIdsList.contains(id)) busIdsList.add(id);
+							}
 						}
 					}
 				}
@@ -382,10 +408,11 @@
 					for (Map.Entry<String, String> entry : idsToRels.entrySet()) {
 						String id = entry.getKey();
 						String type = entry.getValue();
+						// An id already listed is not added a second time.
 						if (type.equals("rel")) {
-							relIdsList.add(id);
+							if (!relIdsList.contains(id)) relIdsList.add(id);
 						} else if (type.equals("bus")) {
-							busIdsList.add(id);
+							if (!busIdsList.contains(id)) busIdsList.add(id);
 						}
 					}
 				}
@@ -400,6 +427,8 @@
 				// -- On recalcule sur les ids passés en paramètre si le bus/parent n'est pas à afficher
 				List<String> busList = new ArrayList<String>();
 				List<String> relList = new ArrayList<String>();
+				// Physical ids of the relationships left out because their "to" end is already read
+				Set<String> skippedRelPhysicalIds = new HashSet<String>();
 
 				String type="bus";
 				List<String> listOfIds = busIdsList;
@@ -410,15 +439,16 @@
 
 					if (i == 1) {
 						type = "rel";
-						// listOfIds aliases relIdsList, so the removals below change relIdsList
-						// itself before it is walked.
 						listOfIds = relIdsList;
 						String[] idArray = new String[relIdsList.size()];
 						relIdsList.toArray(idArray);
 
-						// A relationship whose "to" end is already among the requested business
-						// objects is dropped, since that object is already being read.
-						if (busIdsList.size() > 0) {
+						// A relationship whose "to" end is already among the collected business
+						// objects is skipped, since that object is already being read. Both sides
+						// are compared by physical id: busList holds the physical ids of the bus
+						// pass, and the relationship is remembered by its own physical id because
+						// relIdsList may hold its id in another form. relIdsList is left as given.
+						if (busList.size() > 0) {
 							String TO_PHYSICAL_ID   = "to.physicalid";
 							String PHYSICAL_ID      = "physicalid";
 							StringList slSelectRels = new StringList(TO_PHYSICAL_ID);
@@ -427,8 +457,8 @@
 								RelationshipWithSelect obj = (RelationshipWithSelect) iterator.next();
 								String subId = obj.getSelectData(TO_PHYSICAL_ID);
 								String relId = obj.getSelectData(PHYSICAL_ID);
-								if (busIdsList.contains(subId)) {
-									listOfIds.remove(relId);
+								if (busList.contains(subId)) {
+									skippedRelPhysicalIds.add(relId);
 								} // end if
 							} // end for(Iterator iterator
 						}
@@ -440,6 +470,9 @@
 						boolean isRel = false;
 						String newId = id;
 						if (startObj != null) {
+							// A relationship found above, whose "to" end is already read, is left out.
+							if (i == 1 && skippedRelPhysicalIds.contains(startObj.getPhysicalId(context))) continue;
+
 							JsonObject mains = options.getMains();
 							if (mains != null) {
 								String objectPhysicalId = startObj.getPhysicalId(context);
@@ -461,15 +494,18 @@
 								newId = endBusiness.getPhysicalId(context);
 							}
 						}
+						// Several ids can lead to the same object, for instance two relationships
+						// with the same "to" end, or one object given by two different ids. The
+						// object is read only once, at the place of its first occurrence.
 						if (isRel) {
-							relList.add(newId);
+							if (!relList.contains(newId)) relList.add(newId);
 						} else {
-							busList.add(newId);
+							if (!busList.contains(newId)) busList.add(newId);
 						}
 					} // end for (String id : listOfIds)
 				} // end for (int i = 0;
-				// From here on, the lists hold the physical ids after navigation, not the ids that
-				// were passed in.
+				// From here on, the lists hold the physical ids after navigation, each at most once,
+				// not the ids that were passed in.
 				busIdsList = busList;
 				relIdsList = relList;
 			} // end if (navigateToMains)
